When a popup that is already saved gets loaded again, for example because its content or expiry was updated, the service adds the new copy next to the old one. The saved popup list then holds both, and outdated content stays available. Let whoever starts the service ask for a replacement by passing a boolean extra named REPLACE_STORED along with POPUP_ID. Saving that popup should then leave only the new copy of it, with other popups untouched. Overlapping starts for different popups must not affect each other's choice, and starts without the extra should keep today's behaviour.

When the stored list is non-null and has at least one entry, `saveDialogItems` takes that list and calls `add(screenDialog)` on it. Nothing compares the new dialog with what is already there, and the comment above the condition says outright that saving the same popup twice keeps both. That suits a popup that is meant to queue up, but not one that is loaded again because it has changed. A starter has no way to tell the two cases apart, because `onStartCommand` reads only `POPUP_ID` from the extras.

Take a stored list holding one dialog with `popup_id` "p1" and `expiry` 100. The service is started for "p1" again and the loaded dialog now has `expiry` 200. With the present lines the list ends up with two "p1" entries, one with 100 and one with 200. With `REPLACE_STORED` set to true, the entry with 100 is removed before the add, so only the one with 200 remains. If the list also held "p2", that entry stays in both cases.

I could replace unconditionally whenever the ids match, and that would be less code. It would also change the result for every existing starter, and the present comment describes keeping both as known behaviour. An optional boolean extra that defaults to false lets each starter choose, and a start that passes only `POPUP_ID` still appends. I expose the extra's name as a public constant in the companion object, so that a starter does not have to retype the string.

The choice has to travel from `onStartCommand` to `saveDialogItems`. The obvious route is a second field beside `popupId`, but that field is overwritten by each start that has extras, and the work is launched in `GlobalScope`, so a second start can arrive before the first one saves. With a plain boolean, a start for "p2" that asks for replacement could make a pending "p1" save delete stored copies nobody wanted deleted. Deleting saved data on another start's behalf is worse than appending, so I keep a set of popup ids instead and look up the dialog's own `popup_id` in it.

For a given id, the latest start decides. A start with the extra set to true adds its id to the set, and a start for the same id without it removes the id again. Saving does not take the id out. If it did, two quick starts for "p1" that both ask for replacement would go wrong: the first save would use up the request and the second would append a duplicate. The set therefore holds at most one entry per distinct id that the service instance has been started with, which is small.

An empty id needs care, because a missing `POPUP_ID` gives an empty string. Recording that would let one malformed start authorise replacement for any dialog whose `popup_id` is also empty, so an empty id is never added. On the saving side, a null `popup_id` returns early and simply appends. Null entries are allowed by the list's element type, so the removal skips them and leaves them where they are.

Matching uses `popup_id` alone and not the expiry. A changed expiry is one of the reasons to reload a popup, so including it would miss exactly the "p1" case with 100 and 200. All copies with that id are removed, not only the first, because earlier appends may already have left several behind. The scheme assumes that the loaded dialog carries the same id that was passed in `POPUP_ID`. That is probably so, but it still has to be checked against the API response. If the two differ, the save falls back to appending and nothing is lost.

The removal belongs in the branch that handles a non-empty stored list, just before the add. The other branch starts from a fresh `ArrayList`, so there is nothing to replace there. If the only stored entry is the old copy, the list is briefly empty and then receives the new dialog, so it never stays empty. Replacing means removing and adding at the end, so the new copy does not inherit the old position.

The set is written in `onStartCommand`, which Android calls on the main thread, and it is probably read from a background thread, since the loading runs in a coroutine in `GlobalScope`. I wrap a `HashSet` with `Collections.synchronizedSet`. Each access is a single add, remove or contains, so the wrapper is sufficient without further locking. The request is recorded before the coroutine is launched, so the work cannot reach the save before its own start has been noted.

Tests should pin down that a flagged start for "p1" leaves a single "p1" entry even when two were stored, and that "p2" survives. They should also check that a start without the extra keeps both copies, and that a flagged start for "p2" does not cause a pending "p1" save to replace anything. A last case should start "p1" with the extra and then without it, and expect the save to append.

@@ -3,8 +3,9 @@
  * so that work is not tied to the service's lifecycle. Its dependencies are filled once in
  * onCreate from the singleton component reached through get, which builds the component manager
  * lazily. onStartCommand does not call super, so IntentService never queues the intent and
- * onHandleIntent is not reached. saveDialogItems takes the service for its popupId and preferences
- * and stores a dialog in the persisted popup list.
+ * onHandleIntent is not reached. saveDialogItems takes the service for its popupId, replace
+ * requests and preferences, and stores a dialog in the persisted popup list. A start can ask for
+ * stored copies of its popup to be replaced through EXTRA_REPLACE_STORED.
  */
 package `in`.landeno.pregnancy.baby.app.services
 
@@ -24,6 +25,7 @@
 import `in`.landeno.pregnancy.baby.app.data.models.DialogData
 import `in`.landeno.pregnancy.baby.app.data.models.DialogDataItems
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
 import javax.inject.Inject
 
 class NotificationPopUpDataLoadService() : IntentService("NotificationPopUpDataLoadService"), ValueSupplier {
@@ -36,6 +38,13 @@
      * start; a missing extra gives an empty string.
      */
     var popupId: String = ""
+    /**
+     * Ids of the popups whose latest start asked for stored copies to be replaced. Kept per id, so
+     * overlapping starts for different popups do not change each other's choice. Synchronized
+     * because the launched work may read it on another thread than onStartCommand.
+     */
+    private val popupIdsToReplace: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
     private val lock = Any()
     private var injected = false
     @Inject
@@ -68,6 +77,13 @@
         if (intent != null && intent.extras != null) {
             val bundle: Bundle = intent.extras!!
             popupId = bundle.getString("POPUP_ID", "")
+            // The latest start for an id decides, so a start without the extra withdraws an
+            // earlier request. An empty id names no popup and is never recorded.
+            if (popupId.isNotEmpty() && bundle.getBoolean(EXTRA_REPLACE_STORED, false)) {
+                popupIdsToReplace.add(popupId)
+            } else {
+                popupIdsToReplace.remove(popupId)
+            }
             val v = ActionContinuation(this, null, 11)
             GlobalScope.launch(block = v as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
@@ -87,6 +103,28 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, passed along with POPUP_ID. When true, saving that popup removes
+         * the copies of it that are already stored; when false or missing, they are kept.
+         */
+        const val EXTRA_REPLACE_STORED = "REPLACE_STORED"
+
+        /**
+         * Removes every stored copy of the popup in screenDialog if its latest start asked for
+         * that. Copies are matched by popup_id alone, so one with another expiry is removed too.
+         */
+        private fun removeReplacedCopies(
+            service: NotificationPopUpDataLoadService,
+            storedDialogs: ArrayList<DialogDataItems?>,
+            screenDialog: DialogDataItems
+        ) {
+            val id: String? = screenDialog.popup_id
+            if (id == null || !service.popupIdsToReplace.contains(id)) {
+                return
+            }
+            storedDialogs.removeAll { it != null && it.popup_id == id }
+        }
+
         @JvmStatic
         fun saveDialogItems(
             service: NotificationPopUpDataLoadService,
@@ -111,10 +149,12 @@
                 service.sharedPreferencesUtil.setNotifPopupVisible(false)
 
                 var notifPopupDataList: ArrayList<DialogDataItems?>
-                // Appends to a non-empty stored list without checking for an existing entry, so
-                // saving the same popup twice keeps both; a null or empty list starts fresh.
+                // Appends to a non-empty stored list. Saving the same popup twice keeps both unless
+                // its start asked for a replacement, in which case the stored copies go first; a
+                // null or empty list starts fresh.
                 if (service.sharedPreferencesUtil.notifPopupDataList != null && service.sharedPreferencesUtil.notifPopupDataList.size > 0) {
                     notifPopupDataList = service.sharedPreferencesUtil.notifPopupDataList
+                    removeReplacedCopies(service, notifPopupDataList, screenDialog)
                     notifPopupDataList!!.add(screenDialog)
                 } else {
                     notifPopupDataList = ArrayList()
